Several rules in the app configuration repository are written out more than once. The EULA and privacy policy checks are two near-identical blocks, both acceptance-date migrations carry the same zero-means-no-date rule, and the legal service area step records the server date in two branches. The stored-settings streams test a field and then read it again, and the prefecture lookup takes more steps than it needs. State each rule once so that copies cannot drift apart. Launch states, their order, stored dates and returned values must stay as they are; the feature restriction stream may become typed as never null.

The awkwardness here is repetition rather than a wrong result. In the launch run, the EULA check and the privacy policy check have the same shape: test isRegisteredUser, load the local acceptance date, compare it with the server date from the stored settings, save a state and return. Only the store, the settings field and the resulting state differ. A change to the rule, say to how a missing date is treated, has to be made twice, and the second comment even has to explain that it is the same rule as the first.

The same thing happens in the two migrations. syncEulaLastAcceptedAt and syncPpLastAcceptedAt each read a long from shared preferences and each spell out that 0 becomes initialDateTime() while anything else goes through fromEpochMillis. That zero rule is the one real decision in those functions, so it is the part that should exist in a single place.

For the consent checks I want a private suspend function that answers one question: which consent, if any, does the user have to give again? It returns null straight away when isRegisteredUser is false, then tests the EULA, then the privacy policy. The launch run keeps the job of saving the returned state and stopping. That leaves one registration test and one save where there are now two of each.

Inside it, a when with two conditions reads well. Each condition is a safe call, loadLastUpdated()?.isBefore(...) == true, which is equivalent to the present null test joined to isBefore. With a null receiver, Kotlin does not evaluate the arguments of a safe call, so the stored settings are still not loaded when there is no local date. The privacy policy store is likewise not read once the EULA condition holds.

Take a registered user who accepted the EULA on 1 March while the server says 1 April. Today isBefore gives true, EulaUpdate is saved and the run returns before the privacy policy is looked at. With the new function the first condition is true, EulaUpdate comes back, and the caller saves it and returns. If the local EULA date is missing instead, the present null test fails and the run goes on to the privacy policy; the safe call gives null, null == true is false, and the second condition is tried just the same.

I considered going further and passing a store into one generic check. The EULA and privacy policy stores are declared under different types, and I would have to confirm that they share a supertype before relying on it. Lambdas would avoid that question but would make two short conditions harder to read. Keeping the two conditions next to each other in one when is enough, because the registration guard and the stopping behaviour are no longer duplicated.

The exception path needs care. The consent checks run inside the try whose catch saves Error, and the call to the new function sits at that same point, so a failure while loading a date or comparing it still ends there. The argument handed to isBefore is the same nullable expression as now, so a missing server date is handled exactly as it is today. I do not want to slip a new policy for that case into a cleanup.

For the legal service area, both branches end with the same saveLastUpdated call, and the else branch contains nothing else. Moving that call below the if makes the else disappear. The order matters: when a download is needed, the list is fetched and saved first, and only then is the date recorded. If getLegalServiceArea throws, the date is not written, so the next attempt still sees the old date or none. I keep the call after the if for that reason and say so in the comment.

The migration helper takes the epoch value rather than the preference key. It then has no dependence on how the keys are typed, and it stays a plain function with no context access. A stored 0 gives initialDateTime() under the present code and under the helper alike; a stored 1700000000000 goes through fromEpochMillis in both. Each sync function keeps its early return when its own store already holds a date, so an existing acceptance date is not overwritten.

The two flows each ask for a field, discard the emission when it is null, and then read the field again with null handling that can no longer matter. In languageFlow the emptyList() fallback is unreachable for that reason. mapNotNull says both steps at once. An emission whose wrappingCarList is an empty list is not null, so it is still passed on, while one with null settings is still skipped. The filter and map imports give way to mapNotNull.

One visible consequence is that themeFlow's inferred element type becomes non-null, where map over a safe call gives a nullable one. Flow is covariant in its element type, so this remains a valid override even if the interface declares a nullable element, and a collector that handles null still compiles. At worst such a collector might get a warning about a needless null check.

The prefecture lookup builds a sequence, filters by name, maps to mirairo, makes a list and takes the first entry. firstOrNull with the name predicate followed by ?.mirairo does the same thing. Suppose the list holds only A with false and the global flag is true. Asking for A gives a one-element list holding false today, and false with the direct lookup; asking for B gives an empty list today and null from the lookup, and both fall back to true. If a matching entry could carry a null flag, both forms would also use the global value from that first match, not search on for a later entry of the same name.

Nothing in the constructor or in the names of the overrides has to move. The dependency injection component and the splash launch test both construct this class directly, and they go on doing so with the same arguments. The two sync functions also keep their names and visibility, since something outside may call them.

A test should pin the behaviour that could slip in this kind of change. For consents: a registered user with both dates outdated gets EulaUpdate, one with only the privacy policy outdated gets PpUpdate, and missing local dates or an unregistered user give neither. For the legal area: an equal stored date causes no download but still records the server date, and a throwing download records no date. For the migrations: 0 becomes the initial date-time in both stores. An empty wrapping car list reaching the collector and a prefecture absent from the list complete the set.

@@ -29,8 +29,7 @@
 import jp.soldario.userapp.model.repository.user.UserRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import app.booking.SystemMaintenanceModel
 import app.binding.adapter.getVersionCode
@@ -103,28 +102,10 @@
                 }
             }
 
-            if (isRegisteredUser) {
-                val eulaLastUpdatedAt = eulaDbRepository.loadLastUpdated()
-                // Only a user with a stored acceptance date older than the server's EULA date is
-                // asked to accept again; a missing local date never triggers EulaUpdate.
-                if (eulaLastUpdatedAt != null
-                    && eulaLastUpdatedAt.isBefore(appConfigDbRepository.loadSettings()?.eulaUpdatedAt)
-                ) {
-                    appConfigStateDbRepository.save(AppConfigState.EulaUpdate)
-                    return
-                }
-            }
-
-            if (isRegisteredUser) {
-                val ppLastUpdatedAt = ppDbRepository.loadLastUpdated()
-                // Same rule as the EULA check, applied to the privacy policy date; it is reached
-                // only when the EULA check did not return.
-                if (ppLastUpdatedAt != null
-                    && ppLastUpdatedAt.isBefore(appConfigDbRepository.loadSettings()?.ppUpdatedAt)
-                ) {
-                    appConfigStateDbRepository.save(AppConfigState.PpUpdate)
-                    return
-                }
+            // An outdated EULA or privacy policy acceptance stops the run here.
+            findConsentUpdate()?.let { consentUpdate ->
+                appConfigStateDbRepository.save(consentUpdate)
+                return
             }
 
             // ドライブ系のデータ取得処理
@@ -153,18 +134,16 @@
             val newLegalServiceAreaUpdateAt =
                 DateTimeUtils.instance.parseDateTime(appConfigResponse.legalServiceArea.updatedAt)
             val localLegalServiceAreaUpdateAt = legalServiceAreaUpdateAtDbRepository.loadLastUpdated()
-            // The area list is downloaded only when no date is stored or the stored date is older;
-            // both branches then record the server date.
-            if (localLegalServiceAreaUpdateAt == null || localLegalServiceAreaUpdateAt.isBefore(
-                    newLegalServiceAreaUpdateAt
-                )
+            // The area list is downloaded only when no date is stored or the stored date is older.
+            if (localLegalServiceAreaUpdateAt == null
+                || localLegalServiceAreaUpdateAt.isBefore(newLegalServiceAreaUpdateAt)
             ) {
                 val legalServiceArea = legalServiceAreaApiRepository.getLegalServiceArea()
                 legalServiceAreaDbRepository.saveLegalServiceArea(legalServiceArea)
-                legalServiceAreaUpdateAtDbRepository.saveLastUpdated(newLegalServiceAreaUpdateAt)
-            } else {
-                legalServiceAreaUpdateAtDbRepository.saveLastUpdated(newLegalServiceAreaUpdateAt)
-            }
+            }
+            // The server date is recorded in either case, but only after a needed download has been
+            // stored, so a failed download is tried again on the next run.
+            legalServiceAreaUpdateAtDbRepository.saveLastUpdated(newLegalServiceAreaUpdateAt)
 
             // Completed is reached only after every check has passed and both area steps have
             // finished.
@@ -205,8 +184,7 @@
      */
     override fun themeFlow() = appConfigDbRepository
         .settingsFlow()
-        .filter { it?.featureRestriction != null }
-        .map { it?.featureRestriction }
+        .mapNotNull { it?.featureRestriction }
 
     override suspend fun fetchAppVersion() = appConfigDbRepository.loadSettings()?.featureSetting?.gpsLowAlertThresholdMeter
 
@@ -226,13 +204,7 @@
         val prefectureList = featureRestriction?.prefectureList ?: return true
 
         // 該当する都道府県の設定がなければ全体の設定を使う
-        return prefectureList
-            .asSequence()
-            .filter { it.name == prefecture }
-            .map { it.mirairo }
-            .toList()
-            .firstOrNull()
-            ?: isMirairoRestricted
+        return prefectureList.firstOrNull { it.name == prefecture }?.mirairo ?: isMirairoRestricted
     }
 
     /**
@@ -249,8 +221,7 @@
      */
     override fun languageFlow() = appConfigDbRepository
         .settingsFlow()
-        .filter { it?.wrappingCarList != null }
-        .map { it?.wrappingCarList ?: emptyList() }
+        .mapNotNull { it?.wrappingCarList }
 
     override suspend fun getReservationCallCenterPhoneNumber() = appConfigDbRepository.loadSettings()?.reservationCallCenterPhoneNumber
 
@@ -264,19 +235,46 @@
     override suspend fun saveSettingsItem(item: SystemMaintenanceModel) = systemMaintenanceDbRepository.saveSystemMaintenance(item)
 
     /**
+     * Returns the state for the consent a registered user has to give again, or null when there is
+     * none. Only a stored acceptance date older than the server's date counts as outdated; a
+     * missing local date never does. The EULA is checked first, so the privacy policy is reported
+     * only when the EULA is not outdated.
+     */
+    private suspend fun findConsentUpdate(): AppConfigState? {
+        if (!isRegisteredUser) return null
+
+        return when {
+            eulaDbRepository.loadLastUpdated()
+                ?.isBefore(appConfigDbRepository.loadSettings()?.eulaUpdatedAt) == true ->
+                AppConfigState.EulaUpdate
+
+            ppDbRepository.loadLastUpdated()
+                ?.isBefore(appConfigDbRepository.loadSettings()?.ppUpdatedAt) == true ->
+                AppConfigState.PpUpdate
+
+            else -> null
+        }
+    }
+
+    /**
+     * Converts an acceptance time read from shared preferences, where a stored 0 is treated as no
+     * date and replaced by the initial date-time.
+     */
+    private fun toLastAcceptedAt(epochMillis: Long) =
+        if (0L == epochMillis) {
+            DateTimeUtils.instance.initialDateTime()
+        } else {
+            DateTimeUtils.instance.fromEpochMillis(epochMillis)
+        }
+
+    /**
      * Does nothing when the database already holds a date; otherwise it copies the date from
-     * shared preferences, where a stored 0 is treated as no date and replaced by the initial
-     * date-time.
+     * shared preferences, converted by toLastAcceptedAt.
      */
     suspend fun syncEulaLastAcceptedAt() {
         eulaDbRepository.loadLastUpdated()?.let { return }
         val epochMillis = context.shared().getSharedLong(SharedKey.EULA_UPDATED_AT)
-        val lastAcceptedAt = if (0L == epochMillis) {
-            DateTimeUtils.instance.initialDateTime()
-        } else {
-            DateTimeUtils.instance.fromEpochMillis(epochMillis)
-        }
-        eulaDbRepository.saveLastUpdated(lastAcceptedAt)
+        eulaDbRepository.saveLastUpdated(toLastAcceptedAt(epochMillis))
     }
 
     /**
@@ -285,12 +283,7 @@
     suspend fun syncPpLastAcceptedAt() {
         ppDbRepository.loadLastUpdated()?.let { return }
         val epochMillis = context.shared().getSharedLong(SharedKey.PP_UPDATED_AT)
-        val lastAcceptedAt = if (0L == epochMillis) {
-            DateTimeUtils.instance.initialDateTime()
-        } else {
-            DateTimeUtils.instance.fromEpochMillis(epochMillis)
-        }
-        ppDbRepository.saveLastUpdated(lastAcceptedAt)
+        ppDbRepository.saveLastUpdated(toLastAcceptedAt(epochMillis))
     }
 
     /**
